A fragment that launches another page sends its title along so the next page can show where the user came from, but nothing in the shared action bar setup uses that title on arrival. Each fragment has to dig it out itself. Fragments should be able to ask for it on their left button, and to read it. Those that don't ask, or that receive no title, must look as they do now.

The class comment says that starting an activity from here attaches the current title so the next page can show the user's origin. That is only the sending half. On arrival, initActionBar finds the left button and gives it a click listener, and does nothing with its text. A fragment that wants a "back to where you were" label has to fetch the PREVIOUS_PAGE_TITLE extra from its activity's intent and set the button text by hand. The receiving half belongs in the same base class, next to the button it concerns.

I don't want to switch this on for everybody. Many fragments probably have a fixed label on the left button, and the extra belongs to the activity's intent, not to the individual fragment. If one activity swaps fragments, the second one would show the page before the activity, which is not the page the user just left. So I make it a protected yes/no method that answers false, overridden in the same way as the empty click handlers. The title itself gets its own protected getter, so a fragment that wants it somewhere other than the left button can still read it.

Timing matters. Applying the text inside initActionBar, in the branch where the left button exists, means it happens while the base onViewCreated runs. A subclass that calls super first and then sets its own left text therefore still has the last word. I go through setActionBarBtnLeftText instead of touching the view directly, so a subclass that overrides that setter, say to decorate the label, sees this text too.

Take a layout whose left button reads "Back", opened with PREVIOUS_PAGE_TITLE set to "Workouts". Today the button stays "Back" after setup. With the new lines it still stays "Back" by default, and becomes "Workouts" when the fragment answers true. If the fragment answers true but the intent has no such extra, getStringExtra gives null, the getter turns that into "", the emptiness check fails and "Back" remains. An extra that is itself an empty string ends the same way, so the button is never blanked. The getter also returns "" when the fragment has no activity or the activity has no intent, because a subclass may call it at a moment other than view creation.

Tests should pin down four cases: default answer with a title present leaves the layout text alone; opting in with a title shows it; opting in without a title leaves the layout text alone; and a subclass setting its own text after super keeps that text. A layout with no left button should also pass through setup quietly when the fragment opts in, which follows from the call sitting inside the existing null check. The class comment gains a sentence so that both halves of the feature are described together.

@@ -3,7 +3,7 @@
  * contains those view ids. After onViewCreated finds the views, the getters and setters go through
  * them, and each becomes a no-op or returns an empty string when a view is absent. Starting an
  * activity from here attaches the current title, so the next page can show where the user came
- * from.
+ * from. A fragment on that next page can opt in to having the title placed on its left button.
  */
 package com.veldatro.warmup.ui.base;
 
@@ -43,6 +43,11 @@
         tvBtnRight = (TextView) view.findViewById(R.id.action_bar_btn_right);
 
         if(tvBtnLeft != null) {
+            // Done during the base onViewCreated, so a text the subclass sets after super wins.
+            if(showsPreviousPageTitleOnBtnLeft() && !TextUtils.isEmpty(getPreviousPageTitle())) {
+                setActionBarBtnLeftText(getPreviousPageTitle());
+            }
+
             tvBtnLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -69,6 +74,25 @@
 
     @Override
     public void onActionBarBtnRightClick() { }
+
+    /**
+     * Override to return true to have the left button start out with the title of the page that
+     * launched this activity. Off by default: the title belongs to the activity's intent, so it
+     * would be wrong for a fragment that replaces another one inside the same activity.
+     */
+    protected boolean showsPreviousPageTitleOnBtnLeft() {
+        return false;
+    }
+
+    /**
+     * Title of the page that launched this activity, or "" when it sent none or the fragment is
+     * not attached.
+     */
+    protected String getPreviousPageTitle() {
+        Intent intent = getActivity() != null ? getActivity().getIntent() : null;
+        String title = intent != null ? intent.getStringExtra(PREVIOUS_PAGE_TITLE) : null;
+        return title != null ? title : "";
+    }
 
     @Override
     public String getActionBarTitleText() {
